In createPropertyPath, the rule for turning prefix paths and suffix paths into a zero-or-more repetition is spelled out twice, differing only in the list it reads. State that rule in one place so both ends stay consistent, with every resulting path unchanged.

createPropertyPath assembles a sequence in aPaths: an optional repeated prefix, the core path, and an optional repeated suffix. The two optional ends follow the same rule: if the list has entries, combine them with createAlternativePath, wrap the result in a ZeroOrMorePath and append it; if it is empty, append nothing. That rule exists as two separate blocks on either side of the core handling, with only the list name differing. Someone adjusting how a repeated end is built has to notice both, and a missed one would quietly make left and right recursion behave differently.

I want a small private method that takes the sequence being built and the list of repeated paths, and holds the emptiness check together with the wrapping. It appends to the sequence instead of returning a path, because the empty case contributes no element; a returned null would only push the check back to both callers. Merging the two calls into a loop is not an option either, since the core has to land between them. createAlternativePath should stay a plain combiner: the core goes through it as well and must not pick up a repetition.

Take no prefixes, a core p and a single suffix q. Today the prefix block is skipped, p is appended, then the suffix block appends a ZeroOrMorePath around what createAlternativePath gives for q, so the sequence holds p followed by the repetition of q. With the shared method the first call appends nothing and the second appends that same repetition, giving the same two elements in the same order. With prefix r and no suffix, both forms give the repetition of r followed by p.

With both lists empty, aPaths holds only the core, as it does now. The emptiness check has to move along with the wrapping, since an alternative over no paths has no sensible meaning and is probably rejected. A test should pin down all four combinations of empty and non-empty ends, plus one end with two entries, so that order and grouping are both fixed. The signature of createPropertyPath stays as it is, so nothing calling it needs to change.

@@ -370,9 +370,7 @@
 
         final List<PropertyPath> aPaths = Lists.newArrayList();
 
-        if (!thePrefixPaths.isEmpty()) {
-            aPaths.add(new ZeroOrMorePath(createAlternativePath(thePrefixPaths)));
-        }
+        addRepeatedPaths(aPaths, thePrefixPaths);
 
         // symmetry has to be applied before (to be able to repeat a sequence)
         PropertyPath aCorePath = createAlternativePath(theCorePaths);
@@ -398,11 +396,19 @@
 
         aPaths.add(aCorePath);
 
-        if (!theSuffixPaths.isEmpty()) {
-            aPaths.add(new ZeroOrMorePath(createAlternativePath(theSuffixPaths)));
-        }
+        addRepeatedPaths(aPaths, theSuffixPaths);
 
         return createSequencePath(aPaths);
+    }
+
+    /**
+     * Appends a zero-or-more repetition over the alternatives in theRepeatedPaths to the given
+     * sequence. Nothing is appended when there are no repeated paths.
+     */
+    private void addRepeatedPaths(final List<PropertyPath> theSequence, final List<PropertyPath> theRepeatedPaths) {
+        if (!theRepeatedPaths.isEmpty()) {
+            theSequence.add(new ZeroOrMorePath(createAlternativePath(theRepeatedPaths)));
+        }
     }
 
     /**
